The circle wallpaper is a completely still picture: every circle is drawn at the same spot on every frame, so on a launcher home screen it looks flat. Please let callers ask for gentle motion, where the circles float slowly around their usual places and some appear nearer than others. It should start from the normal picture without a jump, loop without a visible seam, and keep moving without outside help. It must be possible to turn it off again and get the normal picture back. Unless someone asks for motion, the wallpaper must look exactly as it does now.

The class comment says it outright: this paints a still composition. Each draw call takes its centre from dimensions that are settled for the view, such as `width - offsetX` or `centerY + quadUnit`, and nothing in those expressions depends on time. Two frames drawn a minute apart are therefore identical, and there is no input a caller could use to make them differ.

What I want is a switch that is off by default. The style factory builds this wallpaper with a context, a width, a height and an index, and never asks for motion, so whatever it gets today has to remain what it gets. That points to a setter on the finished object rather than a new constructor argument or a new default.

The first design question is where to put the movement. I could add an offset to each individual circle, but there are dozens of calls, and every one would grow two extra terms that are easy to forget when a circle is added later. Moving the canvas instead leaves all the circle arithmetic as it stands. A translation between `save` and `restore` covers a whole run of circles at once.

One translation for everything would make the picture slide like a sheet of paper. Splitting the existing drawing order into three consecutive runs and moving each by a different amount gives depth. I use multipliers of 1, 2 and 3, with the later runs moving further, because they are painted over the earlier ones and so already read as nearer. The order of painting does not change, so the overlaps at rest do not either.

The shared paints deserve a thought here, since a circle that sets no colour inherits the one set before it. Canvas `save` and `restore` only affect the matrix and clip, not a `Paint` object, so a boundary between runs cannot disturb the colour or stroke width that carries over. That is why I can place the boundaries where the grouping looks sensible.

For the path I choose a sideways sine with a vertical sine at twice the rate and half the size, a flat figure eight. Both are zero at the start, so switching the motion on begins from the resting picture with no jump. Both are also back at zero after one lap, so taking the elapsed time modulo the lap is seamless and the angle stays small however long the wallpaper runs. A lap of 60 seconds is slow enough to sit behind icons.

The distance should scale with the view, and `unit` already does that. At width 1080 it is 18, so the three runs move at most 18, 36 and 54 pixels sideways. Take the filled dot at `width - offsetX`, which belongs to the middle run. Its centre is at x 864 today, on every frame. With motion on it is at 864 when the lap begins, at 900 after 15 seconds with its height unchanged, and at 828 after 45 seconds. At 7.5 seconds it is about 25.5 pixels to the right and 18 pixels down. With motion off it stays at 864, because both offsets are zero.

The black background must not travel with the circles. It is filled before the first run begins, so it always covers the whole canvas and no strip is left uncovered at an edge. Circles that an edge cuts off are still drawn as whole circles, so shifting one simply reveals or hides a little more of it.

Time is read once per frame, ahead of the three runs, so they all agree on the same moment. I take it from `SystemClock.uptimeMillis()` rather than the wall clock, because a change of the system time would otherwise make the circles leap. It is also the clock that delayed view callbacks use.

The motion needs frames. The launcher may already redraw its wallpapers regularly, but I would rather not rest the feature on that, so while drifting, each draw asks for another one 50 milliseconds later. The obvious call, a plain delayed invalidation at the end of every draw, has a trap: any additional redraw from elsewhere would start a second chain alongside the first, and the frame rate would creep up. Keeping a single `Runnable` and removing it before posting it again leaves at most one pending request. If something else draws more often, that request is just pushed back.

At 50 milliseconds the steps stay small. The fastest run peaks at roughly 8 pixels per second at width 1080, or about 0.4 of a pixel per frame, which anti-aliased circles show as smooth movement. Drawing more often would cost battery for no visible gain.

Two setter cases matter. Asking for motion that is already on should do nothing, since restarting the lap would make the circles snap back. And if `unit` is 0, which integer division gives for a very narrow view, there is no distance to cover, so the request is ignored rather than repainting an unchanging picture forever. Turning the motion off drops the pending redraw and repaints at once. The circles then return to rest in one step, which I accept for a deliberate settings change.

The comments need care as well. The class description can no longer simply call the picture still, and the notes in the drawing code that quote pixel positions are only right for the resting layout, so I say so where the first run begins. The setter changes plain fields that the drawing code reads, so its description asks for it to be called on the main thread.

A test should pin down that a wallpaper nobody has switched on gives every run a zero translation and posts no redraw. With motion on and a controlled clock, it should check the offsets at 0, 7.5, 15 and 60 seconds, and that 60 matches 0. It should also confirm that saves and restores balance after a draw, that a second request to switch on keeps the lap going, and that several draws in quick succession leave only one redraw pending.

@@ -1,5 +1,7 @@
 /*
- * Paints a still composition of several dozen translucent circles over a black background, all
+ * Paints a composition of several dozen translucent circles over a black background. It stands
+ * still by default; setDrifting lets three depth layers of it float slowly around their resting
+ * places, the later drawn layers moving further than the earlier ones. The circles are all
  * placed and sized from the view dimensions passed to the constructor. The constructor picks one
  * three-colour palette by index and precomputes integer fractions of the half-width and
  * half-height, plus a unit of one sixtieth of the width. onDraw draws every circle in a fixed
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.LinkedList;
@@ -56,6 +59,41 @@
      * beyond, the right edge.
      */
     int offsetX;
+
+    /**
+     * Time for one full lap of the drift, after which every layer is back at its resting place.
+     */
+    private static final long DRIFT_LAP_MS = 60000L;
+    /**
+     * Pause between two frames while drifting. The motion is slow, so 20 frames per second are
+     * enough to look smooth.
+     */
+    private static final long DRIFT_FRAME_MS = 50L;
+    /**
+     * How many units each layer moves sideways at most: with unit 18 at width 1080 that is 18, 36
+     * and 54 pixels.
+     */
+    private static final int BACK_DEPTH = 1;
+    private static final int MIDDLE_DEPTH = 2;
+    private static final int FRONT_DEPTH = 3;
+
+    /**
+     * driftStart is the uptime at which the current drift began. driftX and driftY are the offset
+     * of a layer of depth 1 in the current frame, both 0 while the composition stands still.
+     */
+    private boolean drifting = false;
+    private long driftStart;
+    private float driftX, driftY;
+
+    /**
+     * The one redraw request that may be pending while drifting.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * 构造函数
@@ -126,6 +164,51 @@
         bounds = new RectF();
         bounds.set(centerX - radius, centerY - radius, centerX + radius,
                 centerY + radius);
+    }
+
+    /**
+     * Switches the slow drift of the circles on or off; it is off by default. Drifting starts from
+     * the resting composition, and switching it off returns there at once. Call it on the main
+     * thread.
+     *
+     * @param drifting true to let the circles float, false to keep them still
+     */
+    public void setDrifting(boolean drifting) {
+        // At unit 0 there is no distance to move, so redrawing would only repeat the same picture.
+        boolean canDrift = drifting && unit > 0;
+        // Asking for the present state again must not restart the lap.
+        if (this.drifting == canDrift) {
+            return;
+        }
+        this.drifting = canDrift;
+        driftStart = SystemClock.uptimeMillis();
+        removeCallbacks(redraw);
+        invalidate();
+    }
+
+    /**
+     * Works out this frame's offset on a flat figure eight: one swing sideways per lap and two
+     * half as large up and down. Both start and end at 0, so the lap repeats without a jump.
+     */
+    private void updateDrift() {
+        if (!drifting) {
+            driftX = 0f;
+            driftY = 0f;
+            return;
+        }
+        long elapsed = (SystemClock.uptimeMillis() - driftStart) % DRIFT_LAP_MS;
+        double angle = 2 * Math.PI * elapsed / DRIFT_LAP_MS;
+        driftX = (float) (unit * Math.sin(angle));
+        driftY = (float) (unit * Math.sin(2 * angle) / 2);
+    }
+
+    /**
+     * Saves the canvas and shifts it for the circles of one layer; each call needs a matching
+     * canvas.restore() after the last circle of that layer.
+     */
+    private void enterLayer(Canvas canvas, int depth) {
+        canvas.save();
+        canvas.translate(driftX * depth, driftY * depth);
     }
 
     /**
@@ -161,6 +244,11 @@
         radius = centerY + unit;
         // Clears the whole canvas each frame before the translucent circles are layered on.
         canvas.drawColor(Color.BLACK);
+
+        // The offset is fixed once per frame so that all layers agree. Pixel positions named in
+        // the comments below are the resting ones.
+        updateDrift();
+        enterLayer(canvas, BACK_DEPTH);
         strokePaint.setColor(Color.parseColor(accentColor));
         strokePaint.setStrokeWidth(2);
         radius = threeQuarterHeight;
@@ -243,6 +331,9 @@
         canvas.drawCircle(eighthWidth, height - thirdHeight - unit * 6, doubleUnit, strokePaint);
         canvas.drawCircle(quarterWidth, height - halfHeight - doubleUnit, quadUnit, strokePaint);
 
+        canvas.restore();
+        enterLayer(canvas, MIDDLE_DEPTH);
+
         fillPaint.setColor(Color.parseColor(primaryColor));
         canvas.drawCircle(fifthWidth, height - halfHeight - quarterHeight, quadUnit, fillPaint);
         strokePaint.setColor(Color.parseColor(palette[2]));
@@ -290,6 +381,9 @@
         canvas.drawCircle(width - offsetX, centerY + fifthHeight, unit, fillPaint);
 
         canvas.drawCircle(quarterWidth, centerY + quadUnit, unit, fillPaint);
+
+        canvas.restore();
+        enterLayer(canvas, FRONT_DEPTH);
 
         strokePaint.setColor(Color.parseColor(accentColor));
         strokePaint.setStrokeWidth(halfUnit);
@@ -317,6 +411,14 @@
 
         fillPaint.setColor(Color.parseColor(accentColor));
         canvas.drawCircle(width - thirdWidth, halfHeight - tripleUnit, unit, fillPaint);
+        canvas.restore();
+
+        if (drifting) {
+            // Replacing the pending request keeps a single one alive, however often this view is
+            // redrawn for other reasons.
+            removeCallbacks(redraw);
+            postDelayed(redraw, DRIFT_FRAME_MS);
+        }
         // Logs the milliseconds spent in this onDraw under the tag wallpaperTime, prefixed with
         // the simple class name, for example CircleWallpaper-3.
         Log.d("wallpaperTime", getClass().getSimpleName() + "-" + (System.currentTimeMillis() - lastFrameTime));
